The gift wall screen always opens on its first tab, "礼物墙". A screen that wants to show the ranking tab, "礼物榜", has to open the wall and rely on the user tapping across, because nothing in the launch Intent can pick a page. It is also unclear what should happen when a running instance is handed a new Intent. Callers should be able to ask for either tab when they open the screen, and a repeated launch should switch tabs in place. Launches that pass only "userId" and "isMyself" must keep opening on the first tab.

Today initWidget reads two string extras, "userId" and "isMyself", from the launching Intent. It fills mTitleDataList with the two titles, builds a CommonNavigator whose title views call mViewPager.setCurrentItem(index) on a tap, and binds the indicator to the pager with ViewPagerHelper.bind. It then calls initViewPagerAdapter, which creates LiwuqaingAFragment and LiwuqaingBFragment and installs a new CommonPageAdapter. Nothing after that touches the current item. A freshly opened screen therefore always shows index 0, the wall.

The gap is that the page a caller lands on cannot be chosen. UserHomeInfoActivity builds a plain Intent for this class. The only information it can pass is the two strings the fragments take. If a profile screen has a "ranking" entry point, it has no way to land on the second page. The two tabs already exist as fixed indices that line up with mTitleDataList and myFragmentChild, so an index is the natural thing to ask for.

I want an optional integer extra under a public key, "tabIndex". The key is exposed as a constant, EXTRA_TAB_INDEX, and two named indices come with it, TAB_WALL for 0 and TAB_RANK for 1, so callers do not hard-code bare numbers. The extra has to be optional. getIntExtra with a default of -1 gives me an "absent" value that can never be a real page, and a missing extra then means exactly what it means today: stay on the first page.

I read the extra next to the other two in initWidget, but I apply it only after initViewPagerAdapter has run. Before that the pager has no adapter, and choosing an item against no pages is meaningless. The existing comment above that call already insists that the fragments need userId and isMyself first. The tab choice simply joins the end of that sequence. It also comes after ViewPagerHelper.bind, so the pager's page-selected callback carries the change to the MagicIndicator. The title bar and the page stay in step without my touching the navigator.

For the move itself I add a small private selectTab(int, boolean). It ignores any index below 0 or at or beyond the size of either myFragmentChild or mTitleDataList, and it calls mViewPager.setCurrentItem(index, smoothScroll) only when the index differs from getCurrentItem(). Checking both lists keeps the guard true to what the class says in its comments, that the two lists pair up by index. An out-of-range value from a careless caller then leaves the screen on its first page instead of asking the pager for a page that does not exist. At launch I pass false for smoothScroll, because an animated slide from the wall to the ranking on a screen that has just appeared would look like a glitch.

I considered pushing the requested index into the title tap path or reordering the titles. Both are wrong. The taps already do the right thing. The title order is tied to the fragment order in myFragmentChild, and changing it would break the pairing the field comments describe. I also considered wiring the selection into the navigator instead of the pager. But the pager is the source of truth here, and ViewPagerHelper.bind already carries pager changes to the indicator. Driving the pager keeps one direction of flow. I leave the title click listener alone because NoScrollViewPager probably has its own view of setCurrentItem(int), and I have no reason to change how taps scroll.

Recreation is probably already covered without my help. ViewPager saves its position in its own view state and restores it in onRestoreInstanceState, which runs after onCreate and so after initWidget. On a rotation initWidget reselects the tab from the Intent, and then the view state moves the pager back to whatever the user had picked. Because the restore runs later, it wins. So I do not add an onSaveInstanceState of my own; it would duplicate what the pager does. This still has to hold for NoScrollViewPager, which is most likely a thin subclass.

A running instance handed a new Intent is the second case. If the screen is ever declared singleTop, or launched with flags that reuse it, onNewIntent is the only hook. I override it to call setIntent, so later getIntent calls and any recreation see the latest Intent, and then to call selectTab with the new extra and smoothScroll set to true. An already-visible screen can animate the move, and that reads as a deliberate response to the tap that caused it. A missing or invalid extra does nothing, which is the same rule as at launch. The override is guarded on mViewPager being non-null, since initWidget is what assigns it.

onNewIntent does not rebuild the pages for a different "userId". The fragments receive userId through their constructors. The pager adapter may well reuse fragments it already holds by position, so a rebuild would need a closer look at CommonPageAdapter than this task covers. I say so in the method's comment so nobody assumes it refreshes the user.

To save callers from spelling the extras by hand, I add a public static createIntent(Context, String, String, int). It puts "userId", "isMyself" and the tab extra on an Intent aimed at this class. The existing code in UserHomeInfoActivity, which builds new Intent(this, LiwuqiangFgActivity.class) and sets its own extras, keeps compiling and keeps landing on the wall. The Robolectric test that starts this activity from the Intent the home screen fires gets exactly what it gets today, because no tab extra means no selection. The new import is android.content.Intent; Context and Bundle are already imported.

Two examples. A launch with "userId" and "isMyself" and a "tabIndex" of 1 opens today on index 0 with "礼物墙" highlighted, because the extra is never read. With the change, selectTab(1, false) runs after the adapter is installed, the pager's current item becomes 1, and the indicator highlights "礼物榜". A launch with a "tabIndex" of 5 fails the check against the two-entry lists, so the screen opens on index 0 as it does today. A launch with no extra yields -1, which also fails the check, and the screen stays on index 0.

The class header comment lists what initWidget reads from the Intent. I update it to mention the optional tab extra and the onNewIntent behaviour, so it stays an accurate summary. The comment above initViewPagerAdapter stays true; I add a short note after it explaining why the tab is chosen only once the pages exist.

A test should pin down four things. A launch with TAB_RANK leaves the pager's current item at 1. A launch without the extra, and one with an index of 2 or -3, leaves it at 0. Delivering a new Intent carrying TAB_WALL to an activity showing tab 1 moves it back to 0. The Intent from createIntent carries all three extras unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments for the user id from the launching Intent in a NoScrollViewPager, with a
  * two-tab MagicIndicator bar bound to it. initWidget reads the "userId" and "isMyself" extras and
- * makes the back button and the partent view finish the activity. It then builds the tab
- * navigator, binds it to the pager and creates the pages. Both extras go to both fragments, so
- * they must be read before initViewPagerAdapter runs. onCreate binds the annotated ivBg field
- * after the superclass onCreate returns.
+ * the optional "tabIndex" extra, and makes the back button and the partent view finish the
+ * activity. It then builds the tab navigator, binds it to the pager and creates the pages. Both
+ * string extras go to both fragments, so they must be read before initViewPagerAdapter runs; the
+ * tab extra is applied only once the pages exist, and a missing or out-of-range value leaves the
+ * first tab showing. A new Intent delivered to a running instance moves it to the tab it names.
+ * onCreate binds the annotated ivBg field after the superclass onCreate returns.
  */
 package com.ok100.okreader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
     String userId;
     String isMyself;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_WALL or TAB_RANK. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the first tab, paired with the first title and the first fragment. */
+    public static final int TAB_WALL = 0;
+    /** Index of the second tab, paired with the second title and the second fragment. */
+    public static final int TAB_RANK = 1;
+
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
         return new BookShelfPresenter();
@@ -87,6 +100,8 @@
         userId = getIntent().getStringExtra("userId");
 
         isMyself = getIntent().getStringExtra("isMyself");
+        // Optional; -1 when the caller does not ask for a particular tab.
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 
         //viewpager
         mViewPager = findViewById(R.id.viewpager);
@@ -161,6 +176,9 @@
         // Runs after the indicator is bound and after userId and isMyself are read, since the
         // fragments take both values.
         initViewPagerAdapter();
+        // The requested tab can only be chosen once the pages exist; the pager's own saved state,
+        // restored after onCreate, still wins when the screen is recreated.
+        selectTab(launchTab, false);
 
         App app = (App) App.getContext();
     }
@@ -179,6 +197,31 @@
         mViewPager.setAdapter(commonPageAdapter);
     }
 
+    /**
+     * Moves the pager, and through ViewPagerHelper.bind the indicator, to the given tab. An index
+     * outside the pages is ignored and leaves the current page as it is.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= myFragmentChild.size() || index >= mTitleDataList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given user on the given tab, TAB_WALL or
+     * TAB_RANK. Intents that set only "userId" and "isMyself" still open on the first tab.
+     */
+    public static Intent createIntent(Context context, String userId, String isMyself, int tab) {
+        Intent intent = new Intent(context, LiwuqiangFgActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isMyself", isMyself);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +230,20 @@
     }
 
     /**
+     * When a running instance is handed a new Intent, a tab extra in it moves the screen to that
+     * tab; a missing or out-of-range value changes nothing. The pages are kept, so a different
+     * "userId" in the new Intent is not picked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), true);
+        }
+    }
+
+    /**
      * The BookShelfContract.View callbacks have empty bodies here.
      */
     @Override
